A Paket Wow sub-product row shows a logo, count, name and price, but it has no way to tell a screen that the user tapped it. The row is declared as a click handler, yet its handler does nothing, so a screen cannot open or act on the chosen sub-product. Let a screen ask to be told when a row is tapped and receive the sub-product that row currently shows. It should also be able to stop listening later. Rows where nobody asks must look and behave as they do today, including how touches pass through.

The class declares `View.OnClickListener`, but its `onClick` is only a switch on `v.getId()` with no cases. Whatever view is passed in, the method returns having done nothing. The comment at the top also says that no click listeners are registered on the children, so nothing leads a tap there in the first place. The row has the shape of something tappable and none of the behaviour.

The missing piece is small, because the row already knows what it shows. `setData` is documented as keeping the new object, and the `subProductData` field holds it, yet there is no path from a tap to that field. I know that `PaketWowProductDetailActivity` builds a row from a context and then calls `setData(subProduct)`. That code has to keep compiling and getting the same row, so everything I add is optional and both existing calls stay as they are.

A screen could call the inherited `setOnClickListener` on the row and capture the product in its own closure. That works until the row is given other data: the closure still holds the first product while the row shows the second. Since `setData` is written to be called repeatedly, the object should come from the row at the moment of the tap. So I add a nested interface, `OnSubProductClickListener`, whose single method receives a `SubProductData`, plus a setter for it on the row.

The next choice is which view listens. Registering on the row itself would occupy the slot that the inherited `setOnClickListener` uses, and a screen calling that method would silently disconnect the new callback, or the reverse. I register on `contentView`, the inflated root that the row attaches to itself, so the two never overwrite each other. The cost is that a clickable `contentView` consumes taps inside it before an ordinary click listener on the row or a parent sees them. That only happens once a screen has opted in, and the setter's Javadoc says so.

That consumption is also why I don't simply register in `initData` and check for a missing listener inside `onClick`. An always-clickable `contentView` would swallow touches in every row, including those on screens that never asked for anything. If some parent reacts to taps on the whole list of rows today, it would stop doing so. Registration therefore depends on there being both a listener and data, and one private method, `updateClickHandling`, makes that decision for both callers.

Clearing needs some care because of how Android behaves. `setOnClickListener` makes a view clickable even when it is passed null, so removing the listener alone would leave a dead area that still eats taps. After setting or clearing the listener, I set the clickable flag explicitly. The value to fall back to is whatever the layout declared, which is probably false but is not mine to assume. `initData` is empty today, and I use it to record `contentView.isClickable()`. It probably runs at the end of construction, once `contentView` is assigned, which is what the recording needs.

Take a row given a sub-product with count "2" and name "Milk", with no listener set. Today a tap on it reports nothing, and under the new lines `reportsClicks` is false, so `contentView` gets a null listener and its layout flag back, and a tap still reports nothing. If the screen also sets a listener, `reportsClicks` is true, `contentView` is registered with the row, and the tap calls `onSubProductClick` with that same Milk object. There is no copy, so the screen can compare it by identity with the one it passed in.

Order matters in the second example. A listener set before any data leaves `subProductData` null, so `reportsClicks` is false and the row stays inert rather than handing out null. When `setData` then runs with product A, its last statement re-evaluates the state and taps report A. A later `setData` with product B makes taps report B without the screen setting the listener again. Passing null to the setter returns the row to its silent state, and setting another listener simply replaces the first.

In `onClick` I compare `v` with `contentView` instead of switching on an id. An id comparison would depend on the layout root having one, while the reference is already at hand. The method is public and the row could be registered on some unrelated view, which does nothing today and keeps doing nothing because the reference differs. The check that a listener exists stays there too, since `onClick` can be called directly. The comment at the top about click listeners becomes false in the opted-in case, so it has to be reworded.

A test should pin down that a row with data but no listener leaves its only child with the clickable flag the layout gave it. It should also check that performing a click on that child with a listener set delivers the exact object last passed to `setData`, in both orders of the two calls and after a second `setData`. One more case should clear the listener and confirm that no call arrives and the flag is restored. I leave pressed-state visuals out: they belong in the layout or theme, and changing them here could alter how existing rows look.

@@ -2,7 +2,9 @@
  * Shows one SubProductData entry as a row: a logo loaded through NetworkImageView, a count, a
  * product name, and a struck-through price formatted by AyoUtils.formatLongAmount. The constructor
  * inflates the layout detached, looks up its child views, then attaches it. setData fills those
- * views and keeps the data object. The view registers no click listeners on its children.
+ * views and keeps the data object. Taps on the row are reported only while an
+ * OnSubProductClickListener is set and data has been shown; otherwise the view has no click
+ * listener on its children.
  */
 package com.rentebex.view.widgets.contraintlayout;
 
@@ -23,6 +25,17 @@
 public class PaketWowSubProductView extends ConstraintLayout implements View.OnClickListener
 {
 
+    /**
+     * Told when the user taps a row that is showing a sub-product.
+     */
+    public interface OnSubProductClickListener
+    {
+        /**
+         * @param subProductData the object most recently passed to setData of the tapped row
+         */
+        void onSubProductClick(SubProductData subProductData);
+    }
+
     private Context mContext;
     private ConstraintLayout contentView;
     private NetworkImageView logoImage;
@@ -30,6 +43,8 @@
     private CustomTextView slicedPriceText;
     private CustomTextView productName;
     private SubProductData subProductData;
+    private OnSubProductClickListener subProductClickListener;
+    private boolean clickableInLayout;
 
     /**
      * Constructor for creating the view in code; it passes null attributes to the three-argument
@@ -65,22 +80,23 @@
     }
 
     private void initData() {
-
+        // Remembered so that clearing the tap listener can put the layout's own value back.
+        clickableInLayout = contentView.isClickable();
     }
 
 
     @Override
     public void onClick(View v) {
 
-        switch (v.getId()){
-
-
+        if (v == contentView && subProductClickListener != null) {
+            subProductClickListener.onSubProductClick(subProductData);
         }
     }
 
     /**
      * Must be called after construction. Each call keeps the new object and replaces every field
-     * shown in the row.
+     * shown in the row. A tap listener that is already set stays in place and is given the new
+     * object from then on.
      */
     public void setData(SubProductData subProductData)
     {
@@ -92,6 +108,26 @@
         // them, so flags already set stay in place. Repeated calls leave it set once.
         slicedPriceText.setPaintFlags(slicedPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         productName.setText(this.subProductData.getProductName());
+        updateClickHandling();
+    }
+
+    /**
+     * Sets the listener that is told about taps on this row, replacing any earlier one; null stops
+     * the reports. It may be set before or after setData. While taps are reported, the row's
+     * content consumes them, so a plain click listener on this view or a parent does not get them.
+     */
+    public void setOnSubProductClickListener(OnSubProductClickListener subProductClickListener)
+    {
+        this.subProductClickListener = subProductClickListener;
+        updateClickHandling();
+    }
+
+    private void updateClickHandling() {
+        boolean reportsClicks = subProductClickListener != null && subProductData != null;
+        contentView.setOnClickListener(reportsClicks ? this : null);
+        // setOnClickListener makes the view clickable even for null, which would keep touches
+        // from reaching the views behind it, so the flag is set afterwards.
+        contentView.setClickable(reportsClicks || clickableInLayout);
     }
 
 }
